When a new timing rating arrives while the previous one is still animating, the combo indicator does not reset properly. If the hit count was being faded out, the fade keeps running after the rating is shown, so the count ends up invisible even though a new rating should bring it back. If the previous bounce is still running, the group skips the pop up to 1.1 and continues shrinking from wherever the old bounce was. Every rating should restart these animations cleanly, without disturbing other actions that callers may have put on the group.

setTiming is meant to reset the indicator. It sets the count label's alpha back to 1, since fadeOutComboHits may have faded it to 0, and it sets the group's scale to 1.1 before adding a sequence that bounces it down to 0.75 over 0.2 s. For the rating image, the method already calls clearActions before starting the new show-and-fade, so a leftover fade on that image cannot interfere. The count label and the group get no such treatment.

For the label the effect is direct. fadeOutComboHits adds a 0.25 s fadeOut. That action captures its start alpha when it begins and writes an interpolated alpha on every act. If setTiming runs while it is still going, the assignment of 1 is overwritten on the next frame, and the label keeps fading to 0. Take fadeOutComboHits at t = 0 and setTiming at t = 0.1 s. Today the label is briefly set to 1, drops back onto the fade curve, reaches 0 at t = 0.25 s and stays invisible until some later setTiming. That contradicts the method's own comment, which says it restores the alpha. With the fix the fade is gone before the alpha is restored, so the label stays at 1.

The group has the same problem in a quieter form. Each setTiming adds a fresh sequence, and an earlier one that has not finished keeps acting. A sequence starts its next action only on the frame after the instant alpha(1f) completes. So on the first frame the old scaleTo writes its in-progress scale over the 1.1 just set, and on the second frame the new scaleTo captures that value as its start. For two ratings 0.1 s apart, the second bounce therefore starts somewhere on the first bounce's curve and never pops to 1.1. Rapid hits are exactly where the pop should be most visible.

For the label I can simply clear all actions. The label is private and only this class gives it actions, so clearActions removes nothing that anyone else relies on. The group is different. Callers hold the Combo itself as an actor and may well animate it, for example to move or fade the whole indicator, so clearActions on the group could kill their work. Instead I keep a reference to the bounce sequence in a new field and remove only that action before setting the scale.

Holding a reference to a pooled action is risky. When the bounce finishes, libGDX detaches it and frees it back to the Actions pool. The same object could then be handed out again, perhaps for an action that a caller puts on this very group, and removeAction on the stale reference would cancel something that isn't ours. Setting the sequence's pool to null right after creating it stops it from being freed, so the reference always points at our own bounce. removeAction on an action that has already finished and been detached just finds nothing and does nothing. The cost is that one small sequence per rating goes to the garbage collector instead of back to the pool, which is negligible. The alternative, a trailing run action that nulls the field, still leaves a window where an outside clearActions would free the object while we still hold it.

The change touches the imports, since Action needs to be imported for the field's type; the field declaration; the start of setTiming, where the label fade is cleared and the old bounce removed; and the place where the bounce is built and stored. The existing comment about restoring the alpha is extended to explain why the fade has to go first. The bounce comment gains a note about why the action is kept out of the pool.

Nothing else changes. setComboHits, the visibility rules for the count, the MISS handling, the paddings and the rating image's 0.4 s show and 0.25 s fade all stay as they are. fadeOutComboHits still leaves the label at alpha 0 until the next setTiming, so its comment stays true. For a single isolated rating the behaviour is identical to today.

A test should call fadeOutComboHits, act for 0.1 s, call setTiming, act past 0.25 s and check that the label alpha is 1. A second test should call setTiming twice 0.1 s apart and check that the scale is 1.1 on the next frame after the second call. A third test should confirm that an action a caller added to the group survives setTiming.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +35,8 @@
     private final float[] timingPaddingTop;
     private Image currentTimingImage;
     private final Table timingTable;
+    // The bounce started by the last setTiming, so the next call can stop it if still running.
+    private Action bounceAction;
 
     public Combo() {
         ResourcePackage keepGameAssets = Resources.getInstance().getPackage("GamePackage");
@@ -88,9 +91,17 @@
     }
 
     public void setTiming(enumComboLbl lbl) {
-        // Restores the count label's alpha, which fadeOutComboHits may have left at 0.
+        // Stops a fade started by fadeOutComboHits that may still be running; otherwise it would
+        // keep driving the alpha back down to 0 on the next frame. Then restores the count
+        // label's alpha, which that fade may have left at 0.
+        comboHitsLabel.clearActions();
         comboHitsLabel.getColor().a = 1;
         hideTimingImages();
+        // Stops the bounce of the previous rating, if it is still running, so that it cannot
+        // overwrite the 1.1 scale set here before the new bounce starts from it. Other actions on
+        // the group are left alone.
+        if (bounceAction != null)
+            removeAction(bounceAction);
         setScale(1.1f);
         actualLabel = lbl.ordinal();
         if (currentTimingImage != null)
@@ -107,10 +118,14 @@
         // A miss hides the count; it shows again only after setComboHits is called with 3 or more.
         if (lbl == enumComboLbl.MISS)
             comboHitsLabel.setVisible(false);
-        // The group has just been set to scale 1.1 and bounces down to 0.75 over 0.2 s.
-        addAction(Actions.sequence(
+        // The group has just been set to scale 1.1 and bounces down to 0.75 over 0.2 s. The
+        // bounce is kept out of the action pool so that the reference stays ours after it
+        // finishes and can never point at an action reused elsewhere.
+        bounceAction = Actions.sequence(
                 Actions.alpha(1f),
-                Actions.scaleTo(0.75f, 0.75f, 0.2f, Interpolation.bounce)));
+                Actions.scaleTo(0.75f, 0.75f, 0.2f, Interpolation.bounce));
+        bounceAction.setPool(null);
+        addAction(bounceAction);
 
         imgTiming[actualLabel].addAction(Actions.sequence(
                 Actions.alpha(1f),
